The cancel-order reason list does not keep the typed "other reason" text tied to the row it was typed in. Every bind stacks one more text listener on the row's field, and since rows are recycled, a reused row keeps showing text from the row it held before. Text typed into any row's field counts as the other reason, and with more than one other-reason row, the text returned may belong to a row that is not checked. Each row should keep and show its own text. The adapter should report the text of the checked other-reason row.

Today each bind of a row does three things with the field: it sets the radio button's position tag, it remembers the field in otherReasonEt when the model is an other-reason row, and it attaches a fresh anonymous TextWatcher whose afterTextChanged writes s.toString() into the single otherReason field. Nothing ever removes a watcher, and nothing ever sets the field's text during bind. getOtherReason simply returns that one string.

The stacking follows directly. selectItem ends with notifyDataSetChanged, so every check of a radio button rebinds every visible row. After three selections, each visible field carries four watchers. They all do the same thing, so the stored value is not corrupted by the duplicates alone. But the list grows without bound, and a watcher stays on a view that has since been recycled for another position.

The more visible fault is that the text belongs to the view, not to the row. If "too far" is typed into the field at position 2 and that view is later reused for position 9, the field still reads "too far" at position 9, because bind never writes text into it. Any typing there overwrites otherReason as well. The adapter also makes no distinction between rows: the watcher writes otherReason whatever isOtherReason says. Whether non-other rows even show their field is probably decided by the layout, but the adapter itself does not care.

The selection side has the same weakness. Suppose the list holds two other-reason rows at positions 3 and 4. The user types "late" at 3, then checks 4 and leaves its field empty. Under the present lines getOtherReason returns "late". The activity checks whether the selected model is an other-reason row and getOtherReason is empty, then calls setReason with it. So it accepts position 4 and submits text typed for position 3.

I want the text keyed by row position and held outside the views. I add a SparseArray<String> named otherReasonTexts. A watcher created for a bind records into it under the position captured at that bind. I considered reading the position back from a tag at typing time, as the radio listener does. But once the previous watcher is reliably removed on each bind, a captured final position is always current for the watcher that remains. That is simpler and cannot go stale.

To remove the previous watcher I store each new watcher on the field under a second tag key, watcherTagKey, next to reasonTagKey. On bind I fetch whatever is stored there and, if it is a TextWatcher, call removeTextChangedListener with it. Only then do I attach the new one. Each field therefore carries exactly one watcher, and it belongs to the position currently shown.

Restoring the text happens between those two steps, while no watcher is attached. Then setText does not count as typing and cannot write one row's text into another's slot. Because every selection rebinds every row, calling setText unconditionally would reset the cursor in the field the user is typing in. So I compare with TextUtils.equals first and only write when the stored text differs. After a write I move the cursor to the end with setSelection. When nothing is stored, the field is set from null, which clears it. This matters for a recycled view that arrives carrying another row's text.

Recording goes through a small helper, recordOtherReason. It ignores positions outside the list, stores the text for the row, and updates otherReason only when that row's model isOtherReason. Text in a plain reason row's field is still kept for that row, so it redraws correctly. It no longer leaks into the value the activity submits.

For the selection, I need to know which row is checked. The model has setChk, and this code calls no getter for it, so I do not rely on one. Instead selectItem records the index in a selectedPosition field that starts at -1. It is set after the flag loop and before the redraw, so an out-of-range position still throws at reasons.get, is logged, and leaves selectedPosition unchanged along with the flags.

getOtherReason then works like this. If selectedPosition is inside the list and that model is an other-reason row, it returns that row's stored text, which may be null. Otherwise it falls back to otherReason, now the latest text typed into any other-reason row. The fallback covers models that arrive already checked before the user touches a radio button. It also keeps the common single-other-row case returning the same string as today. The activity only asks when its selected model is an other-reason row, so the null case lands in its existing emptiness check, as intended.

With the two-row example, position 3 holds "late" and 4 holds nothing. After checking 4, selectedPosition is 4 and getOtherReason returns null, so the activity refuses to submit an empty reason. After typing "no car" at 4 it returns "no car", and switching back to 3 returns "late" again. With a single other-reason row at 2 and "too far" typed, the call returns "too far" before and after the change. A view reused for position 9 now shows an empty field, or position 9's own text.

Edge cases: keying by position assumes the list is not reordered or shrunk under the adapter. The activity probably builds the reasons once and hands the same list over, so that holds. If the data is replaced, the stored texts would need clearing at the same time. The constructor may receive a null list, so getOtherReason checks reasons before indexing. The otherReasonEt field stays and is still assigned for other-reason rows, now from the same local. The header comment and the otherReason comment change to describe per-row text.

A test should bind the same view to several positions and type into it, then assert that only the last position's slot changes and only one watcher fires. It should check that text typed in a non-other row leaves getOtherReason alone. With two other-reason rows, it should check that selectItem on the empty one makes getOtherReason return null while the other row's text survives a rebind. It should also check that selectItem with a position one past the end leaves the returned text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cancellation reasons as radio rows, where checking one row makes it the only
- * checked reason, and records the free text typed into a row's other-reason field. At bind time
+ * checked reason, and keeps the free text typed into each row's other-reason field for that row,
+ * reporting the text of the checked other-reason row. At bind time
  * the row position is stored on each radio button under a tag key. The check listener reads that
  * position back and passes it to selectItem, which updates every model's checked flag and redraws
  * the list.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import com.cloud.core.databinding.BaseListAdapter;
@@ -35,15 +38,36 @@
      */
     private List<ReasonItemModel> reasons = null;
     private int reasonTagKey = 961784819;
+    private int watcherTagKey = 961784820;
     private ContainsEmojiEditText otherReasonEt;
 
     /**
-     * Null until text is typed; after that it holds the latest text from whichever row's field
-     * changed last.
+     * Text typed into each row's other-reason field, keyed by row position, so a recycled row shows
+     * the text that belongs to it and not the text left over from the row it showed before.
+     */
+    private SparseArray<String> otherReasonTexts = new SparseArray<String>();
+
+    /**
+     * Position last passed to selectItem with a valid index, or -1 before any row is checked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Null until text is typed into an other-reason row; after that it holds the latest text typed
+     * into such a row. Text typed into rows that are not other-reason rows never lands here.
      */
     private String otherReason;//订单取消的原因
 
+    /**
+     * Returns the text of the checked row when it is an other-reason row, which may be null if
+     * nothing was typed there. Before any row is checked through the list, or when the checked
+     * row is not an other-reason row, returns the latest text typed into an other-reason row.
+     */
     public String getOtherReason() {
+        if (reasons != null && selectedPosition >= 0 && selectedPosition < reasons.size()
+                && reasons.get(selectedPosition).isOtherReason()) {
+            return otherReasonTexts.get(selectedPosition);
+        }
         return otherReason;
     }
 
@@ -73,12 +97,26 @@
                     item.setChk(true);
                 }
             }
+            selectedPosition = pos;
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.L.error(e);
         }
     }
 
+
+    /**
+     * 记录某一行输入的原因
+     **/
+    private void recordOtherReason(int pos, String text) {
+        if (reasons == null || pos < 0 || pos >= reasons.size()) {
+            return;
+        }
+        otherReasonTexts.put(pos, text);
+        if (reasons.get(pos).isOtherReason()) {
+            otherReason = text;
+        }
+    }
 
     @Override
     protected void getItemView(int position, ViewDataBinding binding) {
@@ -94,11 +132,31 @@
         binding.notRentRb.setTag(reasonTagKey, position);
         super.getItemView(position, binding);
 
-        if (reasons.get(position).isOtherReason()) {
-            otherReasonEt = binding.cancelOtherReason;
+        final int rowPos = position;
+        final ContainsEmojiEditText reasonEt = binding.cancelOtherReason;
+
+        // Rows are recycled, so drop the watcher of the row this view showed before; otherwise
+        // every bind stacks one more watcher and old ones keep writing for their old rows.
+        Object oldWatcher = reasonEt.getTag(watcherTagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            reasonEt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        binding.cancelOtherReason.addTextChangedListener(new TextWatcher() {
+        if (reasons.get(position).isOtherReason()) {
+            otherReasonEt = reasonEt;
+        }
+
+        // Show this row's own text. Done while no watcher is attached so restoring text is not
+        // recorded as typing; skipped when unchanged so the cursor stays where it is.
+        String text = otherReasonTexts.get(rowPos);
+        if (!TextUtils.equals(reasonEt.getText(), text)) {
+            reasonEt.setText(text);
+            if (text != null) {
+                reasonEt.setSelection(text.length());
+            }
+        }
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,10 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                otherReason = s.toString();
+                recordOtherReason(rowPos, s.toString());
 
             }
-        });
+        };
+        reasonEt.addTextChangedListener(watcher);
+        reasonEt.setTag(watcherTagKey, watcher);
 
         binding.notRentRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
